If the servlet's `stage` init parameter is missing or not a number, startup fails. The server is never created, the lifecycle calls fail, and every later request works against a platform that never started. Separately, `stage` 0 is meant to select the tool mode but ends up as production. A bad or absent `stage` should fall back to production and still start the platform, and 0 should really select tool mode.

In `init`, the stage is read with `Integer.parseInt(getInitParameter("stage"))` before `ServerFactory.createServer` is reached. A missing parameter makes `getInitParameter` return null, and `parseInt(null)` throws `NumberFormatException`. A value such as "dev" or " 1" throws the same way. The surrounding catch-all swallows the exception, so `svr` stays null. The second try block then fails on `svr.config()` and prints the startup failure line. So one optional mode value decides whether the whole platform boots, even though server creation does not depend on it.

The mode mapping has its own fault. `if (stage == 0)` sets `Stage.TOOL`, but it is followed by a separate `if (stage == 1) ... else`, whose else branch overwrites the result with `Stage.PRODUCTION`. Stage 0 therefore never survives. Making the second test an `else if` gives the three-way choice the code plainly intends.

For the parameter, I considered wrapping the whole read in its own try block. Catching only the `NumberFormatException` from the parse is narrower and keeps every other failure on the existing swallow-and-print path. A null check sits in front of the parse, and the raw value is trimmed first. The fallback is 2, which the mapping sends to production, the same mode any unrecognised number already gets. An unparsable value also prints one line naming it, so a typo in the deployment descriptor is not silent. The printed `应用模式:` line now shows the effective number. The old stage comment becomes false, so it is rewritten to state the fallback.

Two cases show the difference. Missing `stage`: today this gives an NPE on `svr.config()` and "启动 TDS 平台 失败". Afterwards `stage` is 2, the mode is production, and the server is created and started. `stage` = "0": today the mode is `Stage.PRODUCTION`; afterwards it is `Stage.TOOL`. Existing deployments that pass "1" or other integers behave as before. A test should start the platform once with the stage parameter absent and once with a non-numeric value, and check that the engine MBean answers a `list -a` request.

@@ -55,18 +55,27 @@
             String file = getInitParameter("file");
             System.out.println("服务目录:" + file);
 
-            // The stage parameter must be a decimal integer; a missing or non-numeric value throws
-            // here and leaves svr null.
-            int stage = Integer.parseInt(getInitParameter("stage"));
+            // The stage parameter is a decimal integer: 0 selects tool, 1 development and any other
+            // value production. A missing or non-numeric value falls back to 2 (production) instead
+            // of aborting startup, since creating the server does not depend on it.
+            String stageParam = getInitParameter("stage");
+            int stage = 2;
+            if (stageParam != null) {
+                try {
+                    stage = Integer.parseInt(stageParam.trim());
+                } catch (NumberFormatException e) {
+                    System.out.println("无效的应用模式:" + stageParam);
+                }
+            }
             System.out.println("应用模式:" + stage);
 
             String debug = getInitParameter("debug");
             System.out.println("日志级别:" + debug);
 
             Stage stag = null;
-            if (stage == 0)
+            if (stage == 0) {
                 stag = Stage.TOOL;
-            if (stage == 1) {
+            } else if (stage == 1) {
                 stag = Stage.DEVELOPMENT;
             } else
                 stag = Stage.PRODUCTION;
